The colors of the points area are fixed in the adapter: green when available points reach the required points, red otherwise. Screens that use the list cannot match them to their own theme. Rows whose points are blank or not numeric get no color at all, so a recycled row can keep another business's green or red. Callers need a way to choose these colors, including one for rows whose points cannot be compared. Without that choice, the list should look exactly as it does now.

Today getView colors pointsLayout only after both availablePoints[position] and requiredPoints[position] pass the null and blank checks. If the available points parse to a value greater than or equal to the required points, it sets Color.parseColor("#16d35d"). Otherwise it sets Color.parseColor("#ea1c0a"). Both colors are string literals inside the branches, so no caller can change them. If either value is blank, or Integer.parseInt throws, the background is never touched. The comment there already says that a recycled row then keeps its previous row's color. That is why a single caller-chosen color for rows whose points cannot be compared is worth offering alongside the two comparison colors.

I will keep the two current colors as adapter fields with their present values as defaults, and add a nullable third field for the fallback. One public setter assigns all three and calls notifyDataSetChanged, so rows already on screen are redrawn. Leaving the fallback null by default keeps current behaviour byte for byte for the existing caller, which builds the adapter with the seven-argument constructor and sets no colors. I am not adding constructor parameters, because that would force a change on that call. A second constructor overload for three colors would be more surface than a setter needs.

In getView I will apply the fallback first, when one is set, before any of the checks run. The comparison branches then overwrite it whenever both values are usable. A parse failure leaves the fallback in place, because Integer.parseInt throws before either setBackgroundColor call is reached. This avoids threading a "was colored" flag past the try/catch and the nested ifs. Setting the background twice on a comparable row is cheap next to the typeface load that already happens on every bind.

Examples with a fallback of Color.LTGRAY: available "12" and required "10" give the reached color, as today. Available "9" and required "10" give the not-reached color, as today. Available "" and required "10" today leave whatever color the recycled view had; with the option the row is light gray. Available "abc" still prints the NumberFormatException stack trace, and the row now shows the fallback instead of a stale color. With no setter call, all four cases behave exactly as they do now, because the defaults equal the old literals and the fallback is null.

The comment above the comparison must be updated to describe the configurable colors and the fallback. A test should pin down three things. First, the default colors still come out for "12"/"10" and "9"/"10". Second, after setPointColors a blank or non-numeric row gets the fallback. Third, passing null as the fallback leaves such a row's existing background unchanged.

@@ -62,6 +62,23 @@
 		System.out.println("~listAdapterdssdfsdf. " + comnames[0] + ", " + comtypes[0]+"\n");
 		sectionIndexer = new CollatorSectionIndexer( names,"#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
+
+	int reachedColor = Color.parseColor("#16d35d");
+	int notReachedColor = Color.parseColor("#ea1c0a");
+	Integer fallbackColor = null;
+
+	/**
+	 * Sets the background colors of the points area. reached is used when the available points
+	 * meet or exceed the required points, notReached when they fall short. fallback, if not null,
+	 * is used for rows whose points are blank or not whole numbers; null keeps such a row's
+	 * background untouched.
+	 */
+	public void setPointColors(int reached, int notReached, Integer fallback) {
+		this.reachedColor = reached;
+		this.notReachedColor = notReached;
+		this.fallbackColor = fallback;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The header shows only on the first row of its section. The divider's final state is set by
 	 * the second check alone, which hides it on the row just before the next section begins.
@@ -185,10 +202,15 @@
 
 		currentHolder.nameView.setText(name);
 		currentHolder.pointsView.setText(availablePoints[position]);
-		// The background is set only when both values are non-blank and parse as integers. For
-		// example, "12" against "10" picks the first color, and "9" against "10" picks the second.
-		// If parsing fails, the stack trace is printed and the background is left as is, so a
-		// recycled row keeps its previous row's color.
+		// The fallback color, if one was set, is applied first. It is replaced when both values are
+		// non-blank and parse as integers. For example, "12" against "10" picks reachedColor, and
+		// "9" against "10" picks notReachedColor. If parsing fails, the stack trace is printed and
+		// the fallback stays; without a fallback the background is left as is, so a recycled row
+		// keeps its previous row's color.
+		if(fallbackColor != null)
+		{
+			currentHolder.pointsLayout.setBackgroundColor(fallbackColor);
+		}
 		if(availablePoints[position]!=null && !availablePoints[position].trim().equalsIgnoreCase(""))
 		{
 			if(requiredPoints[position]!=null && !requiredPoints[position].trim().equalsIgnoreCase(""))
@@ -197,11 +219,11 @@
 				{
 					if(Integer.parseInt(availablePoints[position])>=Integer.parseInt(requiredPoints[position]))
 					{
-						currentHolder.pointsLayout.setBackgroundColor(Color.parseColor("#16d35d"));
+						currentHolder.pointsLayout.setBackgroundColor(reachedColor);
 					}
 					else
 					{
-						currentHolder.pointsLayout.setBackgroundColor(Color.parseColor("#ea1c0a"));
+						currentHolder.pointsLayout.setBackgroundColor(notReachedColor);
 					}
 
 
